Location updates for places on the equator or the prime meridian are never sent: after rounding, a latitude or longitude of exactly 0.0 makes the worker fail. Only genuinely missing coordinates, or the unset (0.0, 0.0) point, should be rejected.

doWork reads latitude and longitude with getDouble(key, 0), so a missing key and a real zero coordinate look the same. To catch missing input, the validation throws away any location whose latitude or longitude compares equal to 0.0, and then returns Failure. The coordinates come in already rounded by the location manager. Probably any user close enough to the equator or to Greenwich gets a coordinate that rounds to exactly 0.0. For that user every update fails. Take latitude 0.0 with longitude 32.58: it is a valid point, but the present check sets location to null and the worker reports Failure.

The real question the check is trying to answer is whether the coordinates were supplied at all. The input Data can answer that directly. getInputData().getKeyValueMap() shows whether INPUT_LATITUDE and INPUT_LONGITUDE are present. I test for the keys rather than for a value of a particular type, so the check does not depend on the exact boxed type the location manager puts. I keep rejecting the case where both coordinates are exactly zero. That point is the usual marker for an unset fix, and it is what an empty input would have produced before, so dropping it would let obviously bogus data reach the server. I do not use a different default value as a sentinel, such as NaN, because a present key can never be confused with an absent one when I ask the map directly.

Some cases stay as they are. An input with no keys still gives Failure. An input with latitude 51.5 and no longitude key gave Failure before through the zero longitude, and now gives Failure through the missing key. An input of exactly (0.0, 0.0) still fails. Latitude 0.0 with longitude 32.58 now gets past validation. After that it goes through the same sending-disabled check, geotag lookup and API call as any other point.

The inline comment about missing keys and the class header both describe the old rule, so both need rewording. A test should cover: equator and meridian points succeed when sending is enabled; missing either key fails; (0.0, 0.0) fails.

@@ -1,7 +1,8 @@
 /*
  * Runs in the background under WorkManager to turn the rounded coordinates queued by the location
  * manager into a server update. doWork rebuilds a Location from the input data and rejects it when
- * latitude or longitude is exactly zero. It then asks the configured geotag provider for place
+ * a coordinate is missing or both are exactly zero. It then asks the configured geotag provider for
+ * place
  * names and blanks the ones finer than the saved privacy level. It hands the location and geotags
  * to an API call, which runs through executeTaskConditionallyAfterConfigUpdate with
  * SPNSLocationEnabledCallable as the condition.
@@ -38,7 +39,11 @@
         SPNSLocationPreferences.getInstance(getApplicationContext());
     final boolean locationSendingEnabled = preferences.isLocationSendingEnabled();
     Location location = new Location("SPNS");
-    // A missing key reads as 0, which the zero check below turns into a Failure result.
+    // A missing key reads as 0, so presence is checked on the key map rather than by value; the
+    // check below turns missing coordinates into a Failure result.
+    final boolean hasCoordinates =
+        getInputData().getKeyValueMap().containsKey(INPUT_LATITUDE)
+            && getInputData().getKeyValueMap().containsKey(INPUT_LONGITUDE);
     Object latitude = getInputData().getDouble(INPUT_LATITUDE, 0);
     location.setLatitude((latitude instanceof Double) ? (double) latitude : 0.0);
     Object longitude = getInputData().getDouble(INPUT_LONGITUDE, 0);
@@ -46,10 +51,11 @@
     Object accuracy = getInputData().getFloat(INPUT_ACCURACY, 0);
     location.setAccuracy((accuracy instanceof Float) ? (float) accuracy : 0.0F);
     // Validate location
-    if (Double.compare(location.getLatitude(), 0.0) == 0
-        || Double.compare(location.getLongitude(), 0.0) == 0) {
-      // Any point with a coordinate of exactly 0.0 is discarded, e.g. latitude 0.0 with any
-      // longitude.
+    if (!hasCoordinates
+        || (Double.compare(location.getLatitude(), 0.0) == 0
+            && Double.compare(location.getLongitude(), 0.0) == 0)) {
+      // Missing coordinates and the unset (0.0, 0.0) point are discarded. A single zero
+      // coordinate, e.g. on the equator or the prime meridian, is a valid location.
       location = null;
     }
 
